The native ad listener builds the same failure report in three places. The load-failure and display-failure callbacks each carry an identical block that picks a fixed code-0 "Unknown reason" error or maps the SDK error. The success callback repeats the unknown-reason error inline when no ad arrives. The success callback also mixes reporting with all the asset-building detail, which makes it long and hard to follow. Keep every callback's observable behaviour exactly as it is, and give failure reporting and asset building one home each, so they cannot drift apart.

The listener has three paths that end in `onAdFailedToLoad`. The first is the null-ad branch of `onAdLoadSuccess`, which builds `new MediatedAdRequestError(0, "Unknown reason")` inline. The other two are `onAdLoadFailed` and `onAdDisplayFailed`. Their bodies are line-for-line identical apart from a comment. Each takes `this.a`, reads the listener from `c` and declares a `requestError`. It uses the same unknown-reason error when the SDK error is null, and otherwise calls `adapterContext.b.a(error.getCode(), error.getMessage())`. Then it reports through `onAdFailedToLoad`. So the literal code 0 and the message text appear three times. The null-versus-mapped decision appears twice.

This matters because the comment in `onAdDisplayFailed` states a rule on purpose: a display failure is mapped exactly like a load failure. Today that rule holds only because two blocks happen to match. If one copy later changes its message, or the way it consults `b`, the other silently goes its own way. The null-ad branch is a third spot that must keep the same code and text by hand.

The second awkwardness is in `onAdLoadSuccess` itself. About half of the method builds a `DefaultMediatedAssetFactory`. It then decides whether there is an icon, fills a `MediatedNativeAdAssets.Builder` and reads several getters off the ad. That work only needs the context and the `NativeAd`. It never touches the holder, the handle or the listener. Yet it sits in the middle of the wiring code, between creating the `zmk` holder and creating the `a0` handle and `m` content ad. A reader looking for what gets reported has to scroll past the icon logic to find it.

My plan is to give failure reporting one private method that takes the nullable SDK error. It produces the unknown-reason error when the argument is null and otherwise asks `a.b` to map code and message. It then calls `onAdFailedToLoad` on `a.c`. Both failure callbacks collapse into a single call to it. The null-ad branch of `onAdLoadSuccess` calls it with null, which yields exactly the error it builds today. The code 0 and the "Unknown reason" text move into two private constants, so they are written once.

I considered keeping the two failure callbacks separate and extracting only the error mapping into a method that returns a `MediatedAdRequestError`. The callbacks would still each repeat the fetch-listener-and-report tail, and the null-ad branch would still need its own report line. Since all three paths end with the same call on the same listener, folding the report into the helper removes more repetition. A helper that calls the listener is also consistent with how the rest of the class already talks to `a.c` directly.

I also considered a shared static `MediatedAdRequestError` instance for the unknown case. I do not know whether that type is immutable, or whether downstream code holds on to the instance it receives. So I keep building a fresh object on every failure, as the current code does, and share only the code and message.

For assets I plan a static method that takes the `Context` and the `NativeAd` and returns the built `MediatedNativeAdAssets`. A smaller static method returns the icon image or null. The icon method keeps the current rule. It reads `getIcon().getUrl()`, returns null when that is null, and otherwise builds the image with the URL and `getIcon().getDrawable()`. I keep calling `getIcon()` twice rather than storing it in a local, because storing it would mean naming the SDK's icon type, which the file does not use anywhere today. The comment about the factory supplying only the default sponsored text moves with the factory into the helper, so it stays accurate.

Order of calls is the part I need to be careful with. Today `onAdLoadSuccess` null-checks the ad and invokes `b` with it, then creates the wrapper and the holder. After that it creates the asset factory, then the builder, and only then touches the icon. In the new shape, `b` and the holder still come first in the same method. Then `buildAssets` creates the factory first and the builder second. `buildIcon` is evaluated as the argument to `setIcon`, after the builder exists. The setters run in the same sequence: icon, title, body, call to action, sponsored. The `a0` handle, the `m` content ad and the `onContentAdLoaded` call follow exactly as now. The comment saying `b` sees the ad before any assets are built stays true.

Take a load failure whose SDK error is null. Today `onAdLoadFailed` reports a `MediatedAdRequestError` with code 0 and message "Unknown reason". Afterwards it delegates to the helper, which sees null and reports a new error built from the constants 0 and "Unknown reason". That is the same pair, sent to the same `a.c` listener, and `a.b` is never consulted in either version. Now take a display failure whose SDK error is non-null, carrying some code and message. Today and afterwards, the result is whatever `a.b.a(code, message)` returns, delivered through `onAdFailedToLoad`. The success callback with a null ad also keeps reporting code 0 with "Unknown reason", and it still returns before invoking `b` or building anything.

Nothing public changes shape. The fields `a` and `b`, the constructor and every override keep their signatures. All new members are private, so nothing elsewhere can depend on them. The `MediatedNativeAdapterListener` import stays in use because the helper keeps the listener in a local of that type. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down all three failure routes. A null SDK error on load failure and a null SDK error on display failure must both report code 0 with "Unknown reason" and never call `a.b`. A non-null error on either callback must forward exactly what `a.b` returns. A null ad on success must report the unknown reason and never invoke `b`. On the success path, the test should check that an icon without a URL leaves the assets with no icon. It should also check that `b` runs before `onContentAdLoaded`.

@@ -25,6 +25,9 @@
     public final e0 a;
     public final Function1 b;
 
+    private static final int UNKNOWN_ERROR_CODE = 0;
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown reason";
+
     public zmm(e0 context, zmn callback) {
         this.a = context;
         this.b = callback;
@@ -35,8 +38,7 @@
         // A success callback without an ad is treated as a failed load with code 0, and nothing
         // else is built.
         if (nativeAdValue == null) {
-            MediatedNativeAdapterListener listener = this.a.c;
-            listener.onAdFailedToLoad(new MediatedAdRequestError(0, "Unknown reason"));
+            reportFailure(null);
             return;
         }
 
@@ -46,29 +48,7 @@
         zmk nativeAdHolder = new zmk(adWrapper, nativeAdValue, new c(), new c0(), new l());
 
         e0 adapterContext = this.a;
-        Context context = adapterContext.a;
-        // The factory is made from the adapter's context and only supplies the default sponsored
-        // text below.
-        DefaultMediatedAssetFactory assetFactory = new DefaultMediatedAssetFactory(context, null, null, 6, null);
-
-        MediatedNativeAdAssets.Builder assetsBuilder = new MediatedNativeAdAssets.Builder();
-        MediatedNativeAdImage icon;
-
-        String imageUrl = nativeAdValue.getIcon().getUrl();
-
-        // The icon image is built only when the SDK icon has a URL, with the icon's drawable
-        // attached; without a URL the assets carry no icon.
-        if (imageUrl != null) {
-            icon = new MediatedNativeAdImage.Builder(imageUrl).setDrawable(nativeAdValue.getIcon().getDrawable()).build();
-        } else {
-            icon = null;
-        }
-        MediatedNativeAdAssets assets = assetsBuilder.setIcon(icon)
-                .setTitle(nativeAdValue.getHeadline())
-                .setBody(nativeAdValue.getBody())
-                .setCallToAction(nativeAdValue.getCallToAction())
-                .setSponsored(assetFactory.makeDefaultSponsored())
-                .build();
+        MediatedNativeAdAssets assets = buildAssets(adapterContext.a, nativeAdValue);
 
         a0 nativeAdHandle = new a0(nativeAdHolder);
 
@@ -79,15 +59,7 @@
 
     @Override
     public final void onAdLoadFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
-        e0 adapterContext = this.a;
-        MediatedNativeAdapterListener listener = adapterContext.c;
-        MediatedAdRequestError requestError;
-        if (error == null) {
-            requestError = new MediatedAdRequestError(0, "Unknown reason");
-        } else {
-            requestError = adapterContext.b.a(error.getCode(), error.getMessage());
-        }
-        listener.onAdFailedToLoad(requestError);
+        reportFailure(error);
     }
 
     @Override
@@ -97,17 +69,9 @@
 
     @Override
     public final void onAdDisplayFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
-        e0 adapterContext = this.a;
-        MediatedNativeAdapterListener listener = adapterContext.c;
-        MediatedAdRequestError requestError;
-        if (error == null) {
-            requestError = new MediatedAdRequestError(0, "Unknown reason");
-        } else {
-            requestError = adapterContext.b.a(error.getCode(), error.getMessage());
-        }
         // A display failure is mapped exactly like a load failure and reported through the same
         // onAdFailedToLoad call.
-        listener.onAdFailedToLoad(requestError);
+        reportFailure(error);
     }
 
     @Override
@@ -117,4 +81,42 @@
         adapterContext.c.onAdClicked();
         adapterContext.c.onAdLeftApplication();
     }
+
+    // Reports a failure through onAdFailedToLoad. Without an SDK error the fixed unknown reason is
+    // used; otherwise a.b builds the error from the SDK code and message.
+    private void reportFailure(com.maticoo.sdk.ad.utils.error.Error error) {
+        e0 adapterContext = this.a;
+        MediatedNativeAdapterListener listener = adapterContext.c;
+        MediatedAdRequestError requestError;
+        if (error == null) {
+            requestError = new MediatedAdRequestError(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE);
+        } else {
+            requestError = adapterContext.b.a(error.getCode(), error.getMessage());
+        }
+        listener.onAdFailedToLoad(requestError);
+    }
+
+    private static MediatedNativeAdAssets buildAssets(Context context, NativeAd nativeAdValue) {
+        // The factory is made from the adapter's context and only supplies the default sponsored
+        // text below.
+        DefaultMediatedAssetFactory assetFactory = new DefaultMediatedAssetFactory(context, null, null, 6, null);
+
+        return new MediatedNativeAdAssets.Builder()
+                .setIcon(buildIcon(nativeAdValue))
+                .setTitle(nativeAdValue.getHeadline())
+                .setBody(nativeAdValue.getBody())
+                .setCallToAction(nativeAdValue.getCallToAction())
+                .setSponsored(assetFactory.makeDefaultSponsored())
+                .build();
+    }
+
+    // The icon image is built only when the SDK icon has a URL, with the icon's drawable
+    // attached; without a URL the assets carry no icon.
+    private static MediatedNativeAdImage buildIcon(NativeAd nativeAdValue) {
+        String imageUrl = nativeAdValue.getIcon().getUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        return new MediatedNativeAdImage.Builder(imageUrl).setDrawable(nativeAdValue.getIcon().getDrawable()).build();
+    }
 }
